When the user refuses a permission, onDenied only learns which permissions were refused. It cannot tell an ordinary refusal, where asking again later can still work, from one where the user chose never to be asked again. In that second case, asking again fails silently. Screens like the charging map or the complaint forms then keep offering a request that can never succeed, when they should point the user to the app settings. A request should optionally report, separately, the refused permissions that the system will no longer ask for. onDenied should keep working exactly as it does today.

Today the Asker fragment turns the system's answer into one list. In onRequestPermissionsResult it collects every permission whose result is not PERMISSION_GRANTED into refused. It then delivers either the full requested list to granted or refused to denied. Nothing records why a permission was refused. Once the user has ticked "don't ask again", a later start finds the same permission missing, adds an Asker and asks. The system then answers with a denial at once, and the caller sees the same onDenied as before. The request gives callers no way to react differently.

The platform exposes the missing fact. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not show its dialog again. The support Fragment the Asker extends already offers that method. The Asker is still attached when the result arrives, since it removes itself only at the end of the handler. So the check belongs there, made per permission at the moment its result is read.

I want a third optional callback, onAlwaysDenied, set through the builder like the other two and kept in a new alwaysDenied field. I considered folding the information into onDenied, for example by delivering only the blocked permissions there. That would change what every existing caller receives, and many screens already register onDenied. So denied keeps getting exactly the refused list it gets now. The new callback runs after it, with the subset that is blocked, and only when that subset is not empty. Callers that never set it notice nothing, because deliver already skips a null callback.

The main edge case is the empty answer. When permissions has length zero, refused is rebuilt by checking the requested permissions again, because the dialog was probably interrupted. In that situation a false rationale may just mean the dialog never appeared, not that the user blocked anything. So blocked is filled only inside the loop over the real results, and an interrupted dialog never reports a permission as always denied. The path without a screen, where fragmentManager is null or its state is saved, also stays as it is. It has no fragment to ask, so it only calls denied, and the new javadoc says the callback needs a real answer from the user. A recreated Asker with a null request still computes its lists, but delivers nothing and removes itself as before.

Consider an example where both CAMERA and ACCESS_FINE_LOCATION are missing. The user grants location and refuses the camera with "don't ask again", so results is [DENIED, GRANTED]. Under the present code, denied receives [CAMERA] and nothing else happens. Under the new code, denied still receives [CAMERA] first. Then alwaysDenied receives [CAMERA], because shouldShowRequestPermissionRationale("CAMERA") is false. If the user instead refuses the camera without ticking the box, the rationale is true, blocked stays empty, and only denied runs, exactly as today.

Several comments become inaccurate and need mending. The file header says the request holds "both callbacks". The class javadoc describes only the granted and denied outcomes and should mention the new one. I add a short comment where the rationale check sits, explaining why a missing rationale right after a refusal means the system will not ask again.

A test should cover four cases. A blocked refusal reaches both denied and alwaysDenied, in that order. A plain refusal reaches only denied. An empty permissions array from the system never calls alwaysDenied, even when the permissions are still missing. A request that never sets onAlwaysDenied behaves exactly as before. The ordering matters because a caller may show a short message in onDenied and then offer the settings screen in onAlwaysDenied.

On the platform side, some older releases behave differently. Before any request has ever been made, the rationale is also false. But the Asker only checks after a real refusal in the same answer, so that case cannot reach the new list.

@@ -1,5 +1,5 @@
 /*
- * Holds one request's permissions and both callbacks. start checks the current grants and then
+ * Holds one request's permissions and its callbacks. start checks the current grants and then
  * either answers at once or adds an Asker fragment that answers through this same object. The
  * Asker keeps a plain reference to the request and removes itself after answering.
  */
@@ -22,6 +22,8 @@
  * Permissions already held go straight to onGranted; the others are asked for through a
  * headless fragment of the screen, and the user's answer reaches onGranted (all granted) or
  * onDenied (with the ones denied). Without a screen to ask from, missing ones are denied.
+ * After onDenied, onAlwaysDenied receives those denied ones the system will not ask for again,
+ * so the caller can send the user to the settings instead.
  */
 public class PermissionRequest {
 
@@ -30,6 +32,7 @@
     private String[] permissions = new String[0];
     private PermissionCallback<List<String>> granted;
     private PermissionCallback<List<String>> denied;
+    private PermissionCallback<List<String>> alwaysDenied;
 
     private PermissionRequest(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -81,6 +84,16 @@
 
     public PermissionRequest onDenied(PermissionCallback<List<String>> callback) {
         denied = callback;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the refused permissions for which the system no longer shows its
+     * dialog, as when the user chose not to be asked again. It runs only for a real answer from
+     * the user, and only when at least one such permission is among the refused.
+     */
+    public PermissionRequest onAlwaysDenied(PermissionCallback<List<String>> callback) {
+        alwaysDenied = callback;
         return this;
     }
 
@@ -136,9 +149,16 @@
                     }
                 }
             }
+            // Filled only from a real answer: after an interrupted dialog a missing rationale says
+            // nothing about the user's choice.
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (request != null) {
@@ -148,6 +168,9 @@
                     deliver(request.granted, Arrays.asList(request.permissions));
                 } else {
                     deliver(request.denied, refused);
+                    if (!blocked.isEmpty()) {
+                        deliver(request.alwaysDenied, blocked);
+                    }
                 }
             }
             // commitAllowingStateLoss lets the removal go through even if the state was saved in
